The equipment map screen always opens on one hard-coded point, and whoever starts it has no way to say where the map should open or how far it should be zoomed in. Worse, when the activity is recreated (for example on rotation), the map jumps back to that fixed point and the user loses the place they had panned to. Callers should be able to pass an opening point and zoom with the intent. A recreated screen should come back where the user left it. Anything missing or nonsensical should fall back to today's fixed point.

Right now initView builds a LatLng from the literal pair 34.752539, 113.665844 and hands it to MapStatusUpdateFactory.newLatLng. It does this on every creation, whatever the intent carries and whether or not a saved state exists. The only extra the screen reads is INTENT_EQUIPID. The activity also has no onSaveInstanceState, so nothing about the map's position outlives a configuration change. Two needs come out of this. A launcher cannot choose where the map opens, and a recreated activity always snaps back to the default.

I want a single place that decides the start position, used by initView. That decision has to be made in onCreate before initView runs, because that is the only place where both the intent and the savedInstanceState bundle are at hand. mEquipId is already read there from getIntent() just before the pop-up is inflated and initView is called, so reading the start position on the line after it fits the existing order. The three subclasses all extend this class and override the overlay and info-window hooks. At least two of them call super.onCreate, and the third overrides onCreate too and probably does the same. Because of that, they all pick this up without changes.

The priority order is saved state, then intent, then the fixed point. A saved state means the user has already been looking at the map, and that view is more current than whatever the launcher asked for at first start. The intent comes next. If neither gives a usable centre, the old literal point is used, and it moves into DEFAULT_CENTER_LAT and DEFAULT_CENTER_LNG constants so it still has a name and subclasses can refer to it. The zoom is handled on its own track. When none is given, initView keeps calling newLatLng exactly as before, so the zoom from the layout or the map's own default is left alone. When one is given, initView switches to newLatLngZoom.

I considered letting subclasses override a method that returns the start point. The hook methods in this class already work that way, for example initOverlay and InitInfoWindow. But that would still give no way for a caller to pass a point and no answer for recreation. The real gap is in the data the screen receives, not in its extension points. Intent extras are how this class already takes input, so three new public key constants sit next to INTENT_EQUIPID.

Validation needs care. I read latitude and longitude with getDoubleExtra and Double.NaN as the default, so "missing" and "invalid" come out the same way. A range check of latitude within -90 to 90 and longitude within -180 to 180 then rejects NaN for free, because every comparison with NaN is false. If either coordinate fails, both are dropped and the default point is used. Taking a valid latitude with a default longitude would produce a point nobody asked for. The zoom is read with getFloatExtra and a default of 0. Only a positive, finite value is used, so NaN, 0 and negative values all mean "leave the zoom alone". I do not clamp the zoom to a range, because the allowed range depends on the map SDK version and the map already limits the zoom it applies.

There is a type trap with Bundle. getDoubleExtra returns the default when the value was put as a float or an int, and the same holds for getFloatExtra when a double was put. A caller who writes putExtra(INTENT_ZOOM, 15) with an int literal would therefore see the zoom silently ignored. To make the right call easy, I add a small public static helper. It takes an Intent, a latitude, a longitude and a float zoom, puts the extras with the types the screen reads, leaves out a zoom of 0 or less, and returns the same intent so calls can be chained. Callers are free to put the extras by hand, but the helper is the path that cannot get the types wrong.

Saving state is simple. onSaveInstanceState calls super first, then asks mBaiduMap for getMapStatus and writes the target's latitude and longitude and the zoom under private keys. If mBaiduMap is null, or the status or its target is null, it writes nothing. In that case restoration falls through to the intent, and since getIntent() is the same after recreation, that is the best remaining choice. On the reading side, I treat the presence of the saved latitude key as the signal that a saved position exists. The intent branch is also guarded against a null intent, although in practice onCreate always has one. The override is declared public, which matches how onActivityResult is already declared in this class and is a legal widening of the framework's protected method.

Here is an example with today's usual intent, carrying only INTENT_EQUIPID. Both coordinate extras come back NaN and the zoom comes back 0, so mStartCenter stays null and mStartZoom stays 0. initView then falls back to new LatLng(34.752539, 113.665844) with newLatLng, which is exactly the current behaviour. Callers that do not know about the new extras see no difference.

Now an intent with latitude 31.23, longitude 121.47 and zoom 15f. Today those extras are ignored and the map opens on the fixed point. With the new lines, both coordinates pass the range check, mStartCenter becomes (31.23, 121.47), mStartZoom becomes 15, and initView applies newLatLngZoom with that point and 15. If the same intent instead carried latitude 95 with a valid longitude, the check would fail and the map would open on the default point with zoom 15. That is deliberate, since the zoom is independent of the centre. Now suppose the user pans to about (34.8, 113.7) at zoom 14 and rotates the device. The saved bundle holds those values, readStartPosition prefers them over the intent, and the map reopens there instead of at the intent's point or the default.

The header comment at the top says initView "centers the map on a fixed point". Once this change lands that is no longer true, so I am rewording it to describe the saved-state, intent, default order. The comment on mPopLayoutResID saying it is read in onCreate before initView stays correct, because the new read happens in that same stretch and touches different fields.

One interaction still has to be checked. resetOverlay runs from a Handler about 100 ms after initData and calls the subclasses' initOverlay. Some of those probably move the map themselves, for instance to fit or centre on the equipment markers. If so, that move would override the restored position a moment after creation. That would be a subclass choice rather than a fault here, because this class only decides the opening view. Marker clicks still recentre the map through onMarkerClick as before, and that path is untouched.

The state keys are private and only meaningful inside this activity's own saved bundle. No server or stored format depends on them, and the existing INTENT_EQUIPID contract is unchanged. The new import of MapStatus comes from the same map SDK package the class already uses for MapStatusUpdate and MapStatusUpdateFactory, so no new dependency comes in.

A test should pin down several cases. An intent with only the equipment id centres on the default point. An intent built with the helper centres on the given point at the given zoom. An out-of-range or half-missing coordinate pair falls back to the default while a valid zoom is still applied. A zoom put as an int is ignored rather than crashing. A bundle produced by onSaveInstanceState, fed back into a recreated screen, wins over the intent's point. The existing test helper already launches these screens from an intent and hands back the BaiduMap, so checking getMapStatus().target and zoom after creation should fit its current shape.

@@ -1,7 +1,9 @@
 /*
  * Base map screen for a piece of equipment. onCreate reads the equipment id from the intent and
- * inflates the pop-up layout from mPopLayoutResID; initView then centers the map on a fixed point
- * and registers this class for marker and map clicks. About 100 ms after initData, the map is
+ * inflates the pop-up layout from mPopLayoutResID and works out the starting point and zoom: a
+ * position saved by onSaveInstanceState wins, then the INTENT_CENTER_LAT / INTENT_CENTER_LNG /
+ * INTENT_ZOOM extras, then a fixed default point. initView centers the map there and registers
+ * this class for marker and map clicks. About 100 ms after initData, the map is
  * cleared and initOverlay runs. Marker clicks open whatever InfoWindow InitInfoWindow returns,
  * while the overlay, info window and pop-up hooks are left empty here for subclasses. Pause,
  * resume and destroy are passed on to the map view.
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -30,6 +33,20 @@
         BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener {
     public static final String TAG = "BaiduMapViewActivity";
     public static final String INTENT_EQUIPID = "INTENT_EQUIPID";
+    /**
+     * Optional double extras naming the point the map opens on. Both must be present and in range,
+     * otherwise the default point is used.
+     */
+    public static final String INTENT_CENTER_LAT = "INTENT_CENTER_LAT";
+    public static final String INTENT_CENTER_LNG = "INTENT_CENTER_LNG";
+    /** Optional float extra for the opening zoom; when absent the map keeps its own zoom. */
+    public static final String INTENT_ZOOM = "INTENT_ZOOM";
+    private static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
+    private static final String STATE_CENTER_LNG = "STATE_CENTER_LNG";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    /** Point the map opens on when neither a saved state nor the intent names one (lat, lng). */
+    protected static final double DEFAULT_CENTER_LAT = 34.752539;
+    protected static final double DEFAULT_CENTER_LNG = 113.665844;
     protected static final int REQUEST_TO_EDIT_TEXT_WINDOW = 1;
     /**
      * Hides CommonActivity.mEquipId. Code written in CommonActivity, such as deleteEquip and the
@@ -46,11 +63,16 @@
     protected View mPop = null ;
     private InfoWindow mInfoWindow;
     private String url;
+    /** Where initView centers the map, or null for the default point. Set in onCreate. */
+    private LatLng mStartCenter = null;
+    /** Zoom initView applies, or 0 to leave the map's zoom untouched. Set in onCreate. */
+    private float mStartZoom = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baidu_map_view_activity);
         mEquipId = getIntent().getLongExtra(INTENT_EQUIPID, 0);
+        readStartPosition(getIntent(), savedInstanceState);
         mPop = inflater.inflate(mPopLayoutResID, null, false);
         initView();
         initData();
@@ -96,9 +118,13 @@
         //获取地图控件引用
         mBaiduMap = mMapView.getMap();
 
-        // 地图初始中心点（纬度, 经度）
-        LatLng point = new LatLng(34.752539, 113.665844);
-        MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLng(point);
+        // 地图初始中心点（纬度, 经度）：保存的状态 > intent 参数 > 默认点
+        LatLng point = mStartCenter != null
+                ? mStartCenter
+                : new LatLng(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LNG);
+        MapStatusUpdate mapstatusupdate = mStartZoom > 0
+                ? MapStatusUpdateFactory.newLatLngZoom(point, mStartZoom)
+                : MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.setMapStatus(mapstatusupdate);
 
         mBaiduMap.setOnMarkerClickListener(this);
@@ -123,6 +149,46 @@
     public void resetOverlay(){
         clearOverlay();
         initOverlay();
+    }
+
+    /**
+     * Puts the extras this screen reads for its starting point and zoom into intent, with the
+     * types it expects. A zoom of 0 or less is left out, so the map keeps its own zoom.
+     */
+    public static Intent putStartPosition(Intent intent, double lat, double lng, float zoom) {
+        intent.putExtra(INTENT_CENTER_LAT, lat);
+        intent.putExtra(INTENT_CENTER_LNG, lng);
+        if (zoom > 0)
+            intent.putExtra(INTENT_ZOOM, zoom);
+        return intent;
+    }
+
+    /**
+     * Works out where the map opens. A position saved by onSaveInstanceState wins, so a recreated
+     * screen comes back where the user left it; otherwise the intent extras are used. A latitude
+     * or longitude that is missing or out of range drops both, and a zoom that is not a positive
+     * finite number is ignored.
+     */
+    private void readStartPosition(Intent intent, Bundle savedInstanceState) {
+        double lat = Double.NaN;
+        double lng = Double.NaN;
+        float zoom = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            lat = savedInstanceState.getDouble(STATE_CENTER_LAT, Double.NaN);
+            lng = savedInstanceState.getDouble(STATE_CENTER_LNG, Double.NaN);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, 0);
+        } else if (intent != null) {
+            lat = intent.getDoubleExtra(INTENT_CENTER_LAT, Double.NaN);
+            lng = intent.getDoubleExtra(INTENT_CENTER_LNG, Double.NaN);
+            zoom = intent.getFloatExtra(INTENT_ZOOM, 0);
+        }
+        mStartCenter = isValidPosition(lat, lng) ? new LatLng(lat, lng) : null;
+        mStartZoom = (zoom > 0 && !Float.isInfinite(zoom)) ? zoom : 0;
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        // NaN fails every comparison, so a missing extra is rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -153,6 +219,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user is looking so a recreated screen reopens there.
+        if (mBaiduMap == null)
+            return;
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null || status.target == null)
+            return;
+        outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+        outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+    }
+
+    @Override
     public void onPause() {
         // The map view is hidden while paused and shown again on resume; each lifecycle call
         // reaches the map view before the superclass call.
